When a request fails, the error message includes the response body, but the body is always turned into text with the platform's default charset. The charset that the server names in its Content-Type header is ignored. An error page sent in ISO-8859-1 therefore loses its accented letters on a UTF-8 platform, and the message becomes hard to read just when someone needs it. Please read the error body in the charset the response declares, whether or not the value is quoted. Responses that declare no charset, or one the platform cannot use, should read as they do today.

The body of a failed response becomes text in readErrorStream, where the error stream is wrapped in an InputStreamReader built from the stream alone. That constructor decodes with the platform default charset. The connection is right there as urlConnection, and its Content-Type often says how the bytes are encoded, but nothing at this point asks for it. The result is sure to be correct only when the server happens to use the same encoding as the machine running the client.

A concrete case shows the damage. Suppose the response carries Content-Type text/html; charset=ISO-8859-1 and the body is "Accès refusé", with è sent as the single byte E8 and é as E9. On a platform whose default is UTF-8, neither byte forms a valid sequence with what follows it, so the reader puts U+FFFD in both places and the text comes out as "Acc\uFFFDs refus\uFFFD". Once the declared charset is passed to the reader, the same bytes give "Accès refusé". The reverse also happens: a UTF-8 body read where the default is windows-1252 turns é, sent as C3 A9, into "Ã©", and a declared charset=utf-8 puts that right too.

Simply hard-coding UTF-8 would be shorter, but it would leave the first example broken and would change what a response without a declared charset yields on any platform with another default. The server's own statement is the better source, and the platform default remains the right fallback because it is what the reader uses now. For the same reason I do not guess from the media type, for example by treating JSON as UTF-8 when nothing is declared: that would be a second rule with its own change in results, and the request does not ask for it.

I also don't want to hand the choice to the caller through an extra parameter on readErrorStream. The method already receives the connection that holds the header, so a caller could only repeat the same lookup. Keeping the signature as it is means any existing call still compiles and simply gets better text. The lookup itself is a matter of parsing one string, so it fits in a small private static method that takes the header value and returns a Charset, with no connection involved.

The parsing has to be a little tolerant. Parameter names in Content-Type are case-insensitive, so Charset=UTF-8 must match as well as the lower-case spelling, and the space after the semicolon is optional. The value may be in double quotes, and Charset.forName would reject the name with the quotes still attached, so a surrounding pair has to come off first. I split on semicolons and skip the first part, since that is the media type. This would misread a quoted value of some other parameter that itself contains a semicolon followed by charset=, but that is far-fetched for an error page, and a full header parser would be out of proportion here.

Failure must never make things worse than they are. getContentType returns null when the header is absent, and that leads to the default. A name that is malformed makes Charset.forName throw IllegalCharsetNameException, and one the platform does not support gives UnsupportedCharsetException; both extend IllegalArgumentException, so one catch covers them. Without that catch, a server sending charset=foo would turn a readable error report into an unchecked exception, which the catch for IOException in getErrorMessage would not stop. With it, such a response is decoded as it is now.

The order of the steps matters slightly. The header is consulted only after the check that returns an empty string for a missing error stream, so a connection without an error body takes the same path as before. By the time there is an error stream the response has arrived, so asking for its content type should not cause any further network traffic.

The comment at the top of the class describes how the message is built from the URL, the status code and the body. It should say which charset the body is decoded with, including the fallback, because that is now part of what a reader of the message can rely on. The remark that closing disconnects the connection stays true and only moves along in the text.

Tests can use a stub HttpURLConnection that returns a fixed content type and a byte array as its error stream. I would pin the ISO-8859-1 example above, the same body with the value quoted and with the parameter name in upper case, and a UTF-8 body declared as such. Beside those belong a null content type, a header with only a media type, and an unknown name such as foo, each expected to equal the bytes decoded with Charset.defaultCharset(). The non-ASCII letters are essential, since plain ASCII would pass under most defaults without proving anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection so a failed response can be reported as text and the connection
  * disconnected when closed. getErrorMessage returns null for a 2xx status. For any other status it
- * builds a message from the URL, the status code and the body read by readErrorStream. Closing
- * disconnects the connection, so the message has to be read before close.
+ * builds a message from the URL, the status code and the body read by readErrorStream. The body is
+ * decoded with the charset that the response declares in its Content-Type, or with the platform
+ * default when it declares none that can be used. Closing disconnects the connection, so the
+ * message has to be read before close.
  */
 package network;
 
@@ -12,10 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
 public class HttpErrorBody implements Closeable {
+    // Start of the Content-Type parameter that names the charset of the body
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpErrorBody(HttpURLConnection connection) {
@@ -56,7 +62,8 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = getDeclaredCharset(urlConnection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
@@ -74,6 +81,36 @@
         return sb.toString();
     }
 
+    // Returns the charset named in a Content-Type value such as "text/html; charset=utf-8", or the
+    // platform default when the value is missing, names no charset or names one that cannot be used.
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted, as in charset="utf-8"
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Malformed or unsupported name: a body in the default charset is still of use
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
